Dictionary entries often carry several example sentences, and on a small screen they push phrases, derivatives and synonyms far down the view. Today every parsed record is always counted and drawn, so a reader who only wants the definitions has to scroll past all of the examples. I'd like callers to be able to hide example sentences and show them again at runtime, without reloading the entry. The view should lay out and scroll correctly after each switch. Examples stay visible by default, so existing screens look exactly as they do now.

The view turns a tagged entry into a list of Line records in parseData, and each closing tag becomes one record with a short type code. A sen-example tag gives type "s". Two separate places then walk that list. countDataLine estimates the wrapped row count and from it sets m_iTextHeight and measuredHeight, which bound scrolling. onDraw wraps every record again into newListLine, draws the rows one fontHeight apart, and stores m_iTextHeight for the next onMeasure. Neither walk has any notion of leaving a record out, so example sentences are always laid out and always take space.

The records are already typed, so the cheapest correct approach is to skip type "s" in both walks when examples are hidden. I considered filtering in parseData instead, by not creating the example records at all. That would make showing them again require a fresh parse of the stored string, and parseData carries leftover state in the sb field between calls, so parsing the same string a second time is best avoided. Filtering at count and draw time keeps listLine intact, so switching back and forth is only a recount and a repaint.

Both walks need the same test. If countDataLine skipped hidden records and onDraw did not, the scroll range from measuredHeight would disagree with what is painted. I want one small private predicate that both loops call. It should return true for every record unless examples are hidden and the record's type equals "s". The name has to avoid View's own isShown, so I'm calling it isRecordShown. The comparison must be an exact equals on "s", because "sy" and "syn" also start with s and must stay visible.

The public surface is a boolean field showExamples, true by default, with isShowExamples and setShowExamples. The default of true means nothing changes for callers that never touch it. Every current entry counts, draws and measures exactly as it does today, since the predicate is then true for every record.

setShowExamples has a few obligations. If the value does not change it returns at once, so repeated calls cause no extra work. It can be called before setData, when listLine is still null. countDataLine iterates listLine directly and would fail on null, so in that case the setter only stores the flag. The next setData runs initData, and through it countDataLine, which reads the flag. When there is data, the setter resets line to 0 before calling countDataLine, the same way updateTextSize does, because countDataLine adds to line rather than recounting.

Scrolling is the edge case that needs real care. Hiding examples can shrink the content while the view is scrolled near the bottom. computeScroll clamps only while the Scroller is running, so a stationary view would be left scrolled past the new end, showing blank space. After recounting, the setter works out the range with the same formula computeScroll and fling use: measuredHeight plus top and bottom padding minus getHeight. It stops any running fling with forceFinished, because that fling was computed against the old range. Then, if getScrollY exceeds the range floored at 0, it calls scrollTo(0, that value). Showing examples only grows the content, so no clamp is needed in that direction, and the same check does nothing.

onMeasure takes m_iTextHeight as a minimum height. countDataLine and onDraw both update it, but only a new measure pass makes a shorter or taller entry resize the view. So the setter ends with requestLayout. countDataLine already calls invalidate, so a repaint follows without any further call.

In onDraw the skip goes at the top of the outer record loop, before the paint size is set and before the characters are measured. A hidden record then adds nothing to newListLine and nothing to the local line counter. The second pass runs j from 0 to line and draws row j at j*fontHeight + firstRowY, so the rows after a hidden record simply move up with no gap. m_iTextHeight becomes line*fontHeight + 2 over the shown rows only. If an entry held nothing but examples and they were hidden, listLine would still be non-empty. onDraw would then take the drawing branch, draw zero rows, set m_iTextHeight to 2 and call super.onDraw. That is acceptable.

In countDataLine the skip goes at the top of the for-each loop, before the record's data is read. Its doc comment says rows are counted for every record, which becomes false, so it should say every shown record. Likewise the onDraw comment that describes cutting each record into rows should say each shown record.

Here is an example. Take an entry with a keyword, an interpret and two sen-example records, each short enough for one row at a measuredWidth of 500, and suppose m_iFontHeight is 30. Today each record ends in "\n", which adds one row, so countDataLine reaches line 4 and m_iTextHeight is (4+2)*30 = 180. In an 800 px view measuredHeight stays 800 and the range is 0. With examples hidden, line is 2 and m_iTextHeight is (2+2)*30 = 120. The view stays at 800 and the range stays 0, but only the keyword and interpret rows are drawn.

A second example is a long entry with measuredHeight 1200, no padding, height 800, scrolled to 400. Hiding its examples might bring m_iTextHeight down to 900, and since that exceeds the height, measuredHeight becomes 900. The range is then 100, and the setter scrolls to 100 instead of leaving the view at 400.

A test should pin down several things. The default draws and counts type "s" records. Hiding them lowers m_iTextHeight by exactly their rows, and showing them again restores the original value. Calling the setter before setData neither throws nor loses the flag. A view scrolled beyond the reduced range ends at the new range, and a view within range keeps its scroll position. Records of type "sy" and "syn" remain visible while examples are hidden.

@@ -50,6 +50,12 @@
 	int currentDic = 0;
 
 	/**
+	 * Whether sen-example records are counted and drawn. True by default, so entries look as they
+	 * always have until a caller hides the examples.
+	 */
+	private boolean showExamples = true;
+
+	/**
 	 * Static, so every instance shares it; countDataLine and onDraw write it, and onMeasure uses
 	 * it as the minimum height.
 	 */
@@ -82,6 +88,48 @@
 
 	public int getMyTextSize() {
 		return size;
+	}
+
+	/**
+	 * Whether example sentences are shown.
+	 */
+	public boolean isShowExamples() {
+		return showExamples;
+	}
+
+	/**
+	 * 显示或隐藏例句
+	 * @param show true to show example sentences, false to hide them
+	 */
+	public void setShowExamples(boolean show) {
+		// The flag is kept even before setData, and the next setData counts with it.
+		if (this.showExamples == show)
+			return;
+		this.showExamples = show;
+		if (listLine == null)
+			return;
+		line = 0;
+		countDataLine();
+		// Hiding can shorten the content below the current scroll position, so pull it back
+		// into the new range. A running fling was aimed at the old range and is stopped.
+		final int range = measuredHeight + getPaddingTop()
+				+ getPaddingBottom() - getHeight();
+		if (!this.mScroller.isFinished()) {
+			this.mScroller.forceFinished(true);
+		}
+		if (getScrollY() > Math.max(0, range)) {
+			this.scrollTo(0, Math.max(0, range));
+		}
+		// onMeasure reads m_iTextHeight, so ask for a new measure pass.
+		requestLayout();
+	}
+
+	/**
+	 * Whether a record takes part in counting and drawing. Only sen-example records ("s") can be
+	 * hidden; "sy" and "syn" always stay.
+	 */
+	private boolean isRecordShown(Line entry) {
+		return showExamples || !"s".equals(entry.type);
 	}
 
 	/**
@@ -283,7 +331,8 @@
 	}
 
 	/**
-	 * Counts rows at the explanation size for every record, measuring one character at a time.
+	 * Counts rows at the explanation size for every shown record, measuring one character at a
+	 * time.
 	 * Example: a measuredWidth of 500 breaks a row once the rounded widths pass 496.
 	 */
 	private void countDataLine() {
@@ -294,6 +343,9 @@
 		// The row height adds 2 px to the rounded glyph height from top to descent.
 		m_iFontHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
 		for (Line entry : listLine) {
+			// Hidden records take no rows.
+			if (!isRecordShown(entry))
+				continue;
 			String data = entry.data;
 			for (int i = 0; i < data.length(); i++) {
 				char c = data.charAt(i);
@@ -546,8 +598,8 @@
 			super.onDraw(canvas);
 		} else {
 
-			// First pass: cut each record into drawable rows in newListLine. Second pass: draw row
-			// j with its baseline at j*fontHeight + firstRowY.
+			// First pass: cut each shown record into drawable rows in newListLine. Second pass:
+			// draw row j with its baseline at j*fontHeight + firstRowY.
 			List<Line> newListLine = new ArrayList<>();
 
 			int maxRowWidth = measuredWidth - 3;
@@ -562,6 +614,9 @@
 			// 第index行已经占用的长度
 			int occupiedLength = 0;
 			for (int j = 0; j < listLine.size(); j++) {
+				// Hidden records add no rows, so the following rows move up.
+				if (!isRecordShown(listLine.get(j)))
+					continue;
 				String data = listLine.get(j).data;
 				// Rows are wrapped at the size they are drawn with.
 				mPaint.setTextSize(listLine.get(j).type.equals("k") ? keywordTextSize : explainTextSize);
